The go-live privacy sheet always lists the same three audiences: public, followers and subscribers. A screen that opens it cannot leave one out, for example subscribers when that audience makes no sense for the stream, so the user can pick something that should not be on offer.

Let the code that opens the sheet choose which audiences appear. That choice must survive recreation of the sheet, and the row order must stay fixed. An empty or unrecognised selection should be rejected where the sheet is created. Opening the sheet as today must still list all three audiences.

The list of audiences is a literal inside onViewCreated. It builds three PrivacyRule objects with the keys "public", "friends" and "subscribers", and passes them to submitList. Nothing in that expression depends on the fragment's arguments or on anything the opener supplies. Whoever opens the sheet therefore gets all three rows, whether or not each one makes sense for the stream being started.

An opener could try to work around this from outside, because rulesAdapter is a public property. However, that adapter only exists once onViewCreated has run, and the fixed list is submitted in the same method. The opener would have to wait for the view, submit a second list and repeat that after every recreation. The choice belongs in the fragment, which already owns the rules.

The choice also has to survive a configuration change or process death. In both cases the framework can recreate the fragment through its no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost. Fragment arguments are restored by the framework, which makes them the right carrier. I add a newInstance factory that stores the chosen keys as a string list in the arguments, and onCreate reads them into offeredOptions. No onSaveInstanceState code is needed, because the selection never changes while the sheet is open.

The no-argument constructor must keep its present meaning. GoLiveClickListener creates the sheet with GoLiveStreamPrivacyDialogFragment() and passes nothing, so a missing argument has to mean every option. That is why readOfferedOptions treats an absent list as "offer all" and not as "offer none". The existing call then compiles as before and gets the same three rules in the same order.

To filter the options I need them as data and not as three constructor calls. A private enum, PrivacyOption, pairs each key with the string resource of its title. I keep resource ids there and call getString only when the view is created, because the enum has no context and a stored title could be in the wrong language after a locale change. The keys themselves become public constants, so that an opener does not have to know that the followers audience is spelled "friends". Their values stay exactly as they are, since a server probably relies on them.

For the order I can either map the requested keys to options or filter the options by the requested keys. Mapping would let each opener reorder the rows, and a key passed twice would produce two identical rows. Filtering PrivacyOption.values() avoids both: the rows always run public, followers, subscribers, and each appears at most once. A sheet that looks the same from every screen is worth more here than a configurable order.

Take an opener that wants only subscribers and public, and passes them in that order. Under the present lines it has no way to say so, and submitList receives three rules with the keys "public", "friends", "subscribers". With newInstance(listOf("subscribers", "public")), the arguments hold those two keys and the filter yields PUBLIC and SUBSCRIBERS. submitList then receives two rules, "public" with the go_live_public_privacy_title text followed by "subscribers" with the go_live_public_subscribers_title text. With the plain constructor, arguments is null and the result is the same three rules as today.

Bad selections need a decision. An empty collection would open a sheet with a title and no rows, which leaves the user nothing to choose. An unknown key such as "followers", an easy mistake given the real key "friends", would silently drop a row. Both are programming errors at the call site, so newInstance rejects them with require, and the IllegalArgumentException for an unknown key names that key. Logging and carrying on would only move the confusion to the screen. This does not affect the existing opener, which never goes through newInstance.

Reading offeredOptions in onCreate is early enough, because onCreate runs before onViewCreated and the arguments are already set by then. I keep the field private, since its type is private and no other class needs it. refreshRules needs no change: it only rebinds whatever rows the adapter holds, and that works for one, two or three rows. The header comment does need updating, because it speaks of three options and a fixed list of rules.

One thing still has to be checked outside this class. If the adapter or the click handling identifies a rule by its row position instead of by its key, a shortened list would shift the meaning of the later rows. It probably works with the PrivacyRule itself, since each rule carries its own key, but I want to confirm that before any screen starts narrowing the list.

Tests should pin down the default first: a fragment built with the plain constructor submits "public", "friends", "subscribers" in that order. Next, a selection given in reverse order or with a duplicate should come out in the fixed order with each key once. A third test should recreate the fragment after newInstance and find the same narrowed list. Finally, an empty collection and the key "followers" should each make newInstance throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing three stream privacy options for the parent fragment to choose from.
- * onAttach takes the callback from the parent fragment, onCreateView checks the layout and builds
- * the binding, and onViewCreated builds the adapter, attaches it to the list and submits a fixed
- * list of rules. The adapter is created in onViewCreated, so refreshRules must not be called
- * before that.
+ * Bottom sheet listing the stream privacy options for the parent fragment to choose from. All three
+ * options are offered by default; newInstance limits the sheet to some of them.
+ * onAttach takes the callback from the parent fragment, onCreate reads the offered options from the
+ * arguments, onCreateView checks the layout and builds the binding, and onViewCreated builds the
+ * adapter, attaches it to the list and submits one rule per offered option. The adapter is created
+ * in onViewCreated, so refreshRules must not be called before that.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     lateinit var callback: GoLiveStreamPrivacyCallback
     lateinit var rulesAdapter: PrivacyRuleAdapter
     lateinit var binding: GoLiveStreamPrivacyDialogBinding
+    // The options this sheet offers, read from the arguments in onCreate
+    private lateinit var offeredOptions: List<PrivacyOption>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +48,7 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the bottom
         // sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        offeredOptions = readOfferedOptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,12 +81,9 @@
             }
         }
         val submitList: (List<PrivacyRule>?) -> Unit = rulesAdapter::submitList
-        // Each rule pairs a localized title with a fixed key: "public", "friends" or
-        // "subscribers".
-        val rules = listOf(PrivacyRule(getString(R.string.go_live_public_privacy_title), "public"), PrivacyRule(getString(
-            R.string.go_live_public_followers_title), "friends"), PrivacyRule(getString(
-            R.string.go_live_public_subscribers_title), "subscribers"))
-        submitList(rules)
+        // Each rule pairs a localized title with the fixed key of its option. The titles are
+        // resolved here, so they follow the language the view is created in.
+        submitList(offeredOptions.map { option -> PrivacyRule(getString(option.titleRes), option.key) })
     }
 
     /** Shows the rules again after one was chosen (ActionClickListener3 case 23). */
@@ -91,9 +92,46 @@
         rulesAdapter.notifyDataSetChanged()
     }
 
+    /** Returns the options named in the arguments, or every option if the arguments name none. */
+    private fun readOfferedOptions(): List<PrivacyOption> {
+        val keys = arguments?.getStringArrayList(ARG_PRIVACY_KEYS) ?: return PrivacyOption.values().toList()
+        // Filtering the options, not mapping the keys, keeps the row order fixed and each row
+        // unique.
+        return PrivacyOption.values().filter { option -> option.key in keys }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener is added to the dialog built by BottomSheetDialogFragment before it is
         // returned.
         return (super.onCreateDialog(savedInstanceState)).apply { setOnShowListener(DialogShowListener2(3)) }
     }
+
+    /** The options the sheet knows, in the order of their rows. */
+    private enum class PrivacyOption(val key: String, val titleRes: Int) {
+        PUBLIC(PRIVACY_PUBLIC, R.string.go_live_public_privacy_title),
+        FOLLOWERS(PRIVACY_FRIENDS, R.string.go_live_public_followers_title),
+        SUBSCRIBERS(PRIVACY_SUBSCRIBERS, R.string.go_live_public_subscribers_title)
+    }
+
+    companion object {
+        const val PRIVACY_PUBLIC = "public"
+        const val PRIVACY_FRIENDS = "friends"
+        const val PRIVACY_SUBSCRIBERS = "subscribers"
+
+        private const val ARG_PRIVACY_KEYS = "privacyKeys"
+
+        /**
+         * Creates a sheet that offers only the options with the given keys. The order of the keys
+         * does not matter. Throws IllegalArgumentException if there is no key or an unknown one.
+         */
+        fun newInstance(privacyKeys: Collection<String>): GoLiveStreamPrivacyDialogFragment {
+            require(privacyKeys.isNotEmpty()) { "At least one privacy key is required" }
+            val unknownKeys = privacyKeys.filter { key -> PrivacyOption.values().none { it.key == key } }
+            require(unknownKeys.isEmpty()) { "Unknown privacy keys: " + unknownKeys }
+            // The arguments are restored when the fragment is recreated, so the choice is kept.
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRIVACY_KEYS, ArrayList(privacyKeys))
+            return GoLiveStreamPrivacyDialogFragment().apply { arguments = args }
+        }
+    }
 }
